When the web page activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reloads the address from its intent. Any page the user reached inside the wrapper is lost and they land back on the first page. Until the new page reports its title, the title bar also loses the page title it showed. A recreated screen should reopen the page the user was last on and show that page's last title again. A title passed in the intent must still take priority over any page title.

Today `onCreate` inflates the layout and calls `initFromIntent`, which reads "url_key" and "title_key" from the intent. It writes a non-empty intent title to the title bar, finds the `WebViewWrapper` and calls `webView.loadUrl(url)` with the intent's address. `savedInstanceState` is passed to `super.onCreate` and then ignored. On recreation the intent is handed back unchanged, so the same first address is loaded again no matter where the user had gone.

The wrapper reports navigation through `onUrlChanged`, but the activity's implementation is empty. That callback probably fires whenever the page inside the wrapper moves to a new address. It is the only place this activity can learn which page is actually showing. Because it is discarded, there is nothing to save. The page title from `onTitleReceived` is also written straight to the view and not kept anywhere, so it cannot be saved either.

Here is a concrete case. The intent carries address A and no title, and the user follows links inside the wrapper until page B is showing with the title "Orders". Under the present lines, recreation runs `initFromIntent` again and calls `loadUrl(A)`, and the bar keeps whatever the layout gives it until page A reports its own title. Under the new lines, `onUrlChanged` has recorded B and `onTitleReceived` has recorded "Orders". Both go into the saved state. On recreation, `loadUrl(B)` runs and the bar shows "Orders" straight away.

I want the activity to keep two pieces of state: the page currently shown, and the last page title received. `currentUrl` starts as the address that `initFromIntent` loads and is updated by `onUrlChanged`. `pageTitle` is set by `onTitleReceived`. A new `onSaveInstanceState` override writes both into the bundle under two private keys. The keys only live in this activity's own saved state, so nothing outside depends on their text.

`onCreate` passes `savedInstanceState` into `initFromIntent`, which now takes a `Bundle`. The method is private, so no caller elsewhere is affected. The callers that build an `Intent` for this activity only put extras into it and start it, so their behaviour is unchanged. The intent checks stay first and exactly as they are. A missing intent or an empty "url_key" still finishes the activity, even if a bundle exists. The intent address is still stored in `url`, because it remains the fallback.

After the fixed intent title has been handled, the method chooses what to load. If the bundle holds a non-empty saved address, that address is loaded. Otherwise the intent's `url` is loaded as before. The chosen address also becomes the starting `currentUrl`. That way, saving before any `onUrlChanged` arrives still records a sensible page rather than an empty string. Only `loadUrl`'s argument changes. The lookup of `R.id.webview_wrapper` and the `setListener(this)` call stay in the same order.

I considered restoring the title by writing the saved value into the bar directly. But the priority rule already lives in `onTitleReceived`: a non-blank intent title wins, and a page title is shown only otherwise. A second copy of that rule would drift. So a saved title is replayed through `onTitleReceived`. With "title_key" set to "Help", the restored page title is ignored and "Help" stays, which matches what a fresh page title would do today. This replay happens before `webView` is assigned. That is safe because `onTitleReceived` only touches `titleView` and the two title fields.

While touching that method, I move its blank test into a small `hasFixedTitle` helper. The behaviour is identical: a null or empty intent title, or one that trims to nothing after removing spaces, counts as absent. The existing comment about "   " counting as absent moves with the test so it stays true. I deliberately leave the `!TextUtils.isEmpty(title)` check in `initFromIntent` alone. An intent title of "   " still gets written to the bar first and is then replaced by the page title, exactly as now. Changing that is not part of this task.

`onTitleReceived` stores `title` with null turned into an empty string before applying it. The present code already shows a null or empty page title as an empty bar, and storing "" keeps a restored screen consistent with that. If no title has arrived before saving, `pageTitle` stays null. The restore then skips the replay, so the bar keeps its layout default as it would on a first start. This distinction is why I check the saved title for null rather than emptiness.

`onUrlChanged` ignores null or empty addresses. The wrapper might report an empty address during a transition, and overwriting the last real page with nothing would make the restore fall back to the intent address anyway. Keeping the previous value is the more useful result. The parameter is named `url` and shadows the field, so the assignment writes `this.currentUrl` explicitly and leaves `url`, the intent address, untouched.

`onUrlReceived` still opens a new instance carrying only "url_key". That new instance starts with no bundle and behaves exactly like a fresh start. Each instance in the back stack saves its own current page independently. `onActivityResult`, `onResume`, `onPause`, `onClose` and `onPhoneCall` are untouched.

On edge cases: if the activity finishes early because the intent is unusable, the system probably will not ask it to save state. Even if it did, `putString` with a null or empty value is harmless, and the next start would still finish on the intent check. A saved address that is no longer reachable simply fails to load in the wrapper, just as a bad intent address would today. I am not adding any address filtering. The saved value only ever comes from the intent address or the wrapper itself.

The file header describes the activity's behaviour, so it needs a sentence saying that the current page and its last title survive recreation. The `initFromIntent` javadoc should say that a saved page takes precedence over the intent address. The new fields get short comments on where their values come from.

A test should pin down four things. First, a bundle holding a saved address causes that address, not "url_key", to be loaded, while an empty saved address falls back to "url_key". Second, `onSaveInstanceState` after `onUrlChanged(B)` stores B, and after `onUrlChanged("")` keeps the previous value. Third, a restored title appears in the bar only when the intent gave a blank title, with "   " counting as blank. Fourth, a missing intent or an empty "url_key" still finishes the activity even when a bundle is present.

@@ -3,7 +3,9 @@
  * optional fixed title from "title_key". It finishes at once when there is no intent or the
  * address is empty. The wrapper reports back through the Listener methods: a close request
  * finishes the activity, a link opens another instance of this activity, and a page title fills
- * the title bar only when the intent gave no non-blank title. Activity results are passed on to
+ * the title bar only when the intent gave no non-blank title. The page currently shown and the
+ * last page title are kept in the instance state, so a recreated activity reopens that page
+ * instead of the intent's address and shows its title again. Activity results are passed on to
  * the wrapper, and resume and pause are reported to MobclickAgent.
  */
 package tv.panda.live.xy.activity;
@@ -25,9 +27,23 @@
  */
 public class WebViewActivity extends BaseActivity implements WebViewWrapper.Listener {
 
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     private String url = "";
 
     private String title = "";
+
+    /**
+     * The page the wrapper shows now; starts as the loaded address and follows onUrlChanged.
+     */
+    private String currentUrl = "";
+
+    /**
+     * The last title the page reported, or null if none has arrived yet.
+     */
+    private String pageTitle;
 
     private TextView titleView;
 
@@ -37,13 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_libxy_activity_webview);
-        initFromIntent();
+        initFromIntent(savedInstanceState);
     }
 
     /**
      * Must run after setContentView, because it looks up the wrapper view in the inflated layout.
+     * When savedInstanceState holds a page from before the activity was recreated, that page is
+     * loaded instead of the intent's address, and its last title is applied again.
      */
-    private void initFromIntent() {
+    private void initFromIntent(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -64,8 +82,22 @@
             titleView.setText(title);
         }
 
+        String startUrl = url;
+        if (savedInstanceState != null) {
+            final String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                startUrl = savedUrl;
+            }
+            final String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (savedTitle != null) {
+                // Goes through the same rule as a title from the page, so a fixed title still wins.
+                onTitleReceived(savedTitle);
+            }
+        }
+        this.currentUrl = startUrl;
+
         webView = (WebViewWrapper)findViewById(R.id.webview_wrapper);
-        webView.loadUrl(url);
+        webView.loadUrl(startUrl);
         webView.setListener(this);
     }
 
@@ -79,6 +111,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the page the user reached rather than the first one.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
 
@@ -114,6 +154,10 @@
 
     @Override
     public void onUrlChanged(String url) {
+        // Empty addresses are ignored so the last real page is kept for restoring.
+        if (!TextUtils.isEmpty(url)) {
+            this.currentUrl = url;
+        }
     }
 
     public void onPhoneCall(String number) {
@@ -122,13 +166,22 @@
 
     @Override
     public void onTitleReceived(String title) {
-        // A title made only of spaces counts as absent. For example, "   " trims to "" and
-        // matches, so the page's own title is shown.
-        if (TextUtils.isEmpty(this.title) || this.title.trim().replaceAll(" ", "").equals("")) {
+        // Kept for the instance state; a null title is stored as the empty string the bar shows.
+        this.pageTitle = title != null ? title : "";
+        if (!hasFixedTitle()) {
             if (titleView != null) {
                 // A null or empty page title clears the bar to an empty string.
                 titleView.setText(!TextUtils.isEmpty(title) ? title : "");
             }
         }
     }
+
+    /**
+     * Whether the intent gave a title that overrides the page's own. A title made only of spaces
+     * counts as absent. For example, "   " trims to "" and matches, so the page's own title is
+     * shown.
+     */
+    private boolean hasFixedTitle() {
+        return !(TextUtils.isEmpty(this.title) || this.title.trim().replaceAll(" ", "").equals(""));
+    }
 }
